The push guide handling for this device family only ever works with the "notification" channel. A build or brand that delivers pushes through another channel gets wrong guidance: the dialog conditions ignore that channel being closed, and agreeing to a category acts on the wrong channel. Let whoever creates the handler choose which channel it works with. That choice should apply to every category, in the dialog conditions, the agreement handlers and the company settings round trip alike. Code that makes no choice must keep using "notification" and get the same results as today.

`Oppo` answers two questions for each push category: whether a guide dialog should appear, and what happens once the user agrees. Both answers depend on a notification channel, and today that channel is always the literal "notification". The literal stands in all five dialog conditions, in the four handlers that call `onAgreeOpenChannelSwitch`, and four times in the company handler. A caller has no way to ask for a different channel.

This matters because the same class serves several brands: the guide manager creates `Oppo()` for "oppo", "oneplus" and "realme". If one of them, or one build, delivers through a differently named channel, the class still inspects "notification". The only remedy would be a copy of the class with another string in it, and that copy would have to be kept in step by hand.

Suppose an app posts pushes through a channel called "messages", the user has closed it, and no "notification" channel exists. Under the present lines, `getChoicePushGuideDialogCondition` evaluates the base check, and if that is false it asks `haveTargetChannel("notification")`, which gives false. The whole condition is therefore false and no dialog appears, although the channel that carries the pushes is closed. With an instance set up for "messages", the existence check and the closed check are both true, so the condition is true.

The company category shows the same gap on both sides. With type 2 and type 3 off and type 4 on, `switchedOffConfigs.size` is 2, so the result depends only on the channel check, which looks at the wrong channel. If the user does reach `onAgreeOpenCompanyChannelSwitch`, `haveTargetChannel` is false for "notification", and the code goes straight to `updatePushStatus(map)`. Types 2, 3 and 4 are then marked "1" while "messages" stays closed, so the user has agreed to pushes that probably never show. With the channel configured, and provided `isTargetVersion()` is true, the user goes to the settings of "messages" first.

The natural place for the choice is the constructor. I add a `channelName` parameter with the default "notification" and read it everywhere the literal stands now. An `Oppo()` call still compiles, and since the only constructor parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java or reflective use. The methods are overrides of `PushAction`, so passing the channel to each of them would mean changing that interface and probably its other implementations, which is far too wide for this need.

I also considered one channel per category. The current code uses a single channel for all of them, and the type numbers 1, 9, 5 and 6 distinguish the simple handlers. Nothing here suggests that categories need separate channels, so a single value for the whole instance matches the existing design. It also guarantees that a dialog condition and its agreement handler cannot disagree about the channel.

Every condition repeats the same pair of calls: the channel exists and it is closed. With a configurable name I would be threading the parameter through ten near-identical calls, and missing one would give an instance that watches two channels. I therefore put the pair in one private function, `isConfiguredChannelClosed()`, and let each condition read as its own check or that function. The comment about `&&` binding tighter than `||` then has nothing left to explain and can go, because the grouping is now expressed by the call. The existence check stays first, so an absent channel still never counts as closed.

The company handler needs a little more care. Today it queries both facts into local values before it looks at `isTargetVersion()`. With the shared function, the version check comes first and the channel is queried only when that check passes, and the closed query only when the channel exists. The branch taken is the same for every combination of the three values, assuming the two queries are plain reads, which their names suggest. All that differs is that some needless queries are skipped.

The callback passed to `startChannelSettings` also has to follow the configured channel, both in its check after the user returns and in the last argument, which says which channel's settings to open. If only the branch condition changed, the user could be sent to the page for "notification", or the callback could update the statuses while "messages" is still closed. I leave the check inside the callback as a plain closed check without the existence test, as it is today, because that decides whether `updatePushStatus(map)` runs. The callback now holds a reference to the `Oppo` instance, which carries only a string.

A name that matches no channel needs no special treatment. The existence check gives false, the conditions fall back to their own checks, and the company handler updates the statuses directly. That is what happens today when "notification" is missing. The file's header comment says the conditions depend on the "notification" channel, so it has to describe the configured channel and its default instead.

Tests should pin the default first: `Oppo()` with "notification" present and closed gives true in all five conditions, and the simple handlers pass "notification" with their type numbers. An `Oppo("messages")` should then ignore a closed "notification", react to a closed "messages", and hand "messages" to every handler. For the company handler, I would cover returning from settings with the channel still closed, where no update may happen, and returning with it open, where types 2, 3 and 4 are each sent as "1". The static utilities probably need mocking for this.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each push category, whether a guide dialog should appear, and handles the user
  * agreeing to enable that category's pushes. Every dialog condition also holds when the
- * "notification" channel exists but is closed. Most agreement handlers pass that channel and a
- * category number to onAgreeOpenChannelSwitch. The company handler instead builds a status map for
- * types 2, 3 and 4, and may first send the user to the channel settings.
+ * configured channel, "notification" by default, exists but is closed. Most agreement handlers
+ * pass that channel and a category number to onAgreeOpenChannelSwitch. The company handler instead
+ * builds a status map for types 2, 3 and 4, and may first send the user to the channel settings.
  */
 package com.galnera.module.push
 
@@ -12,19 +12,17 @@
 import com.galnera.component.update.ui.PushChannelSwitchActivity
 import com.galnera.utils.NotificationsUtils
 
-class Oppo : PushAction {
+/**
+ * @param channelName the notification channel that carries the pushes of every category. The dialog
+ * conditions check it, and the agreement handlers ask the user to open it.
+ */
+class Oppo(private val channelName: String = "notification") : PushAction {
     override fun getChoicePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        // && binds tighter than ||, so this reads: base check OR (channel exists AND channel
-        // closed).
-        return super.getChoicePushGuideDialogCondition(list)
-                || NotificationsUtils.haveTargetChannel("notification")
-                && NotificationsUtils.judgeTargetChannelIsClose("notification")
+        return super.getChoicePushGuideDialogCondition(list) || isConfiguredChannelClosed()
     }
 
     override fun getCirclePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        return super.getCirclePushGuideDialogCondition(list)
-                || NotificationsUtils.haveTargetChannel("notification")
-                && NotificationsUtils.judgeTargetChannelIsClose("notification")
+        return super.getCirclePushGuideDialogCondition(list) || isConfiguredChannelClosed()
     }
 
     override fun getCompanyPushGuideDialogCondition(list: List<PushConfig>): Boolean {
@@ -34,30 +32,24 @@
         val companyConfigs = list.filter { it.type == 4 || it.type == 3 || it.type == 2 }
         val switchedOffConfigs = companyConfigs.filter { !it.status }
 
-        return switchedOffConfigs.size == 3
-                || NotificationsUtils.haveTargetChannel("notification")
-                && NotificationsUtils.judgeTargetChannelIsClose("notification")
+        return switchedOffConfigs.size == 3 || isConfiguredChannelClosed()
     }
 
     override fun getColumnPushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        return super.getColumnPushGuideDialogCondition(list)
-                || NotificationsUtils.haveTargetChannel("notification")
-                && NotificationsUtils.judgeTargetChannelIsClose("notification")
+        return super.getColumnPushGuideDialogCondition(list) || isConfiguredChannelClosed()
     }
 
     override fun getLivePushGuideDialogCondition(list: List<PushConfig>): Boolean {
-        return super.getLivePushGuideDialogCondition(list)
-                || NotificationsUtils.haveTargetChannel("notification")
-                && NotificationsUtils.judgeTargetChannelIsClose("notification")
+        return super.getLivePushGuideDialogCondition(list) || isConfiguredChannelClosed()
     }
 
 
     override fun onAgreeOpenChoiceChannelSwitch() {
-        onAgreeOpenChannelSwitch("notification", 1)
+        onAgreeOpenChannelSwitch(channelName, 1)
     }
 
     override fun onAgreeOpenCircleChannelSwitch() {
-        onAgreeOpenChannelSwitch("notification", 9)
+        onAgreeOpenChannelSwitch(channelName, 9)
     }
 
     override fun onAgreeOpenCompanyChannelSwitch() {
@@ -68,21 +60,17 @@
             4.toString() to "1"
         )
 
-        val haveTargetChannel =
-            NotificationsUtils.haveTargetChannel("notification")
-        val judgeTargetChannelIsClose =
-            NotificationsUtils.judgeTargetChannelIsClose("notification")
         // When the closed channel would block delivery, the user is sent to its settings, and the
         // update waits for their return.
-        if (isTargetVersion() && haveTargetChannel && judgeTargetChannelIsClose) {
+        if (isTargetVersion() && isConfiguredChannelClosed()) {
             PushChannelSwitchActivity.startChannelSettings(ActivityUtils.getTopActivity(), {
                 // If the channel is still closed after settings, the user did not enable it, so
                 // nothing is updated.
-                if (NotificationsUtils.judgeTargetChannelIsClose("notification")) {
+                if (NotificationsUtils.judgeTargetChannelIsClose(channelName)) {
                     return@startChannelSettings
                 }
                 PushChannelGuideManager.updatePushStatus(map)
-            }, "notification")
+            }, channelName)
         } else {
             PushChannelGuideManager.updatePushStatus(map)
         }
@@ -91,12 +79,18 @@
     override fun onAgreeOpenColumnChannelSwitch(callback: Callback) {
         // The base handler runs first, then the channel switch, with the same callback.
         super.onAgreeOpenColumnChannelSwitch(callback)
-        onAgreeOpenChannelSwitch("notification", 5, callback)
+        onAgreeOpenChannelSwitch(channelName, 5, callback)
     }
 
     override fun onAgreeOpenLiveChannelSwitch(callback: Callback) {
         super.onAgreeOpenLiveChannelSwitch(callback)
-        onAgreeOpenChannelSwitch("notification", 6, callback)
+        onAgreeOpenChannelSwitch(channelName, 6, callback)
+    }
+
+    // A channel that does not exist never counts as closed.
+    private fun isConfiguredChannelClosed(): Boolean {
+        return NotificationsUtils.haveTargetChannel(channelName)
+                && NotificationsUtils.judgeTargetChannelIsClose(channelName)
     }
 
 }
